The cancelled-order line on the time chart always plots the money cancelled in each single entry. The tooltip also reports the running total, but the total's trend cannot be seen on the chart, so a user has to step through the tooltip to follow it. Let the code that sets up this chart choose to have the line follow the cumulative cancelled money instead, with the value range fitting whichever series is plotted. Per-entry money must remain the default, so that charts which do not ask for the cumulative line look as they do today.

The line has one possible source today. `caluData` fills `dayList` with `c_order_money` from every entry and hands it to `getLineList`, and `caluMaxMin` widens `minPx` and `maxPx` with the same field. The header comment says the tooltip reports both cumulative and current money, so the running total is already in the data. It simply has no way to reach the line, because both loops name `c_order_money` directly.

The need is therefore a choice of series, made by whoever configures the drawing. I add a public Boolean property, `plotCumulative`, which starts as false. The class already exposes its state as public `var` members, `mStatrtIndex` among them, so a property fits. It also leaves `initCaluData` with its present signature, and existing calls to that function need no change.

The important constraint is that the points and the range must agree. If only `caluData` switched, the line would be scaled against a range built from the other series and could run outside it. I put the choice in one private function, `getPlotMoney`, which takes an entry and returns `c_icp_order_money` or `c_order_money` according to the property. Both loops call it, so neither can pick a field independently of the other.

Take three entries whose `c_order_money` is 300, 100 and 250 and whose `c_icp_order_money` is 300, 400 and 650, and suppose the base class leaves `minPx` at 0 and `maxPx` at 200. Under the present lines `dayList` is 300, 100, 250 and `maxPx` becomes 300. With the new lines and `plotCumulative` left false, both results are the same. With it set to true, `dayList` is 300, 400, 650 and `maxPx` becomes 650, while `minPx` stays at 0. Switching only the points would have put the value 650 on a range ending at 300.

I considered drawing the cumulative series as a second line beside the current one. Both would have to share one range, and a running total usually grows far beyond any single entry, so the per-entry line would be squeezed flat near the bottom. It would also need a second point list and a second line style. Plotting one series at a time keeps the whole range for the series being read, and the drawing code can go on stroking `mSurgedDrawList` without knowing which one it holds.

Changing the property does not recompute anything by itself. The points and the range are both results of a calculation pass, so the new value shows after `caluMaxMin` and `caluData` have run again, just as a list passed to `initCaluData` is only stored until then. I say this in the property's comment, because a caller who flips it on a chart already on screen would otherwise expect an immediate change. The chart probably runs both functions whenever it recalculates, but a caller that toggles the option should check that it triggers that pass.

The series choice does not touch where the line begins: `mStatrtIndex` still goes to `getLineList`, and there is still one y value per entry in list order. An empty list still returns early from `caluMaxMin` before any entry is read. The comments that describe `c_order_money` as the only plotted value would become false, so the header, the comment in the `caluData` loop and the one above `caluMaxMin` have to change with the code.

A test should use entries whose two money fields differ clearly, like the three above. With the property untouched, the range should follow `c_order_money`. With it set to true, the range should follow `c_icp_order_money`, and the points should be those that `getLineList` gives for the cumulative values from the same start index. Setting it back to false and recalculating should restore the first result, which shows that the choice is read afresh on each pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the cancelled-order line on the time chart from a list of CancelOrderData given through
- * initCaluData, plotting each entry's c_order_money. caluData prepares the points with getLineList
- * after deciding where the line starts, caluMaxMin adds the same values to the base range, and
+ * initCaluData, plotting each entry's c_order_money, or its cumulative c_icp_order_money when
+ * plotCumulative is set. caluData prepares the points with getLineList after deciding where the
+ * line starts, caluMaxMin adds the same values to the base range, and
  * onDraw strokes them in the theme red. getData turns a chart index into a tooltip line with
  * cumulative and current cancelled volume and money. Nothing is drawn and no tooltip text is made
  * unless the lv2limit permission is owned.
@@ -40,6 +41,15 @@
      * Subtracted from the chart index in getData; only call-auction mode sets it, to 10 or 11.
      */
     var mStatrtIndex = 0
+
+    /**
+     * Chooses the plotted series: false plots the money cancelled in each entry, true plots the
+     * cumulative cancelled money.
+     *
+     * Setting it does not recalculate anything; the line follows the new value once caluMaxMin and
+     * caluData have run again.
+     */
+    var plotCumulative = false
 
     init {
         lineDataType = LineEnum.LineDataType.TIME_CANCEL_ORDER
@@ -99,8 +109,8 @@
         if (StringUtils.sizeOf(mDataList) == 0) return
         val dayList = ArrayList<Float>(0)
         for (i in mDataList!!.indices) {
-            // c_order_money is the plotted value, one y value per entry in list order.
-            dayList.add(mDataList!![i].c_order_money)
+            // One y value per entry in list order, taken from the series plotCumulative selects.
+            dayList.add(getPlotMoney(mDataList!![i]))
         }
         mSurgedDrawList = getLineList(dayList, mStatrtIndex)
     }
@@ -110,13 +120,25 @@
     }
 
     /**
-     * Widens the base range with each c_order_money so the line stays inside minPx and maxPx.
+     * The money value plotted for one entry. caluData and caluMaxMin both read it from here so the
+     * points and the range always belong to the same series.
+     */
+    private fun getPlotMoney(data: CancelOrderData): Float {
+        return if (plotCumulative) {
+            data.c_icp_order_money
+        } else {
+            data.c_order_money
+        }
+    }
+
+    /**
+     * Widens the base range with each plotted value so the line stays inside minPx and maxPx.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
         if (StringUtils.sizeOf(mDataList) == 0) return
         for (i in mDataList!!.indices) {
-            val px = mDataList!![i].c_order_money
+            val px = getPlotMoney(mDataList!![i])
             if (px > maxPx) maxPx = px
             if (px < minPx) minPx = px
         }
